Some words and symbols take no space on either side, yet the spacing rules can only state this by listing the same entry in both the "before" file and the "after" file. The two copies can drift apart, and a symbol then behaves one-sidedly. I want an optional third rules file in the same asset folder whose entries count for both sides at once. Projects that do not ship this file should behave exactly as today, and its absence should not be logged as an error, since it is optional.

Today the constructor builds `noSpaceBefore` from `need_space/space_before.txt` and `noSpaceAfter` from `need_space/space_after.txt`, each through `readFromAssets`. It then adds "#" to the after set by hand. The two sets are independent. A word that should hug its neighbours on both sides therefore has to be written twice, once per file. Nothing checks that the two copies stay in sync. Entries are trimmed and lowercased when read, and the queries are normalized the same way. Two spellings like "-" and " - " collapse to the same rule, but an entry present in one file and forgotten in the other does not.

The wanted outcome is one place to declare "no space on either side". I will read a third asset, `need_space/space_both.txt`, with the same reader and the same rules: comment lines starting with "#" are skipped, blank lines are ignored, and entries are trimmed and lowercased. I then add all of its entries to both existing sets. Because the shared words are merged into `noSpaceBefore` and `noSpaceAfter` at construction, the lookup methods need no change. They still test membership in one set each. The class comment says lookups afterwards only read the two sets, and that stays true. The merge also keeps the existing hard-coded "#" in the after set untouched.

I could instead keep a third set and have each lookup check two sets. That spreads the shared concept into both query paths and costs an extra lookup on every keystroke-level call. Merging once up front is simpler and matches the load-once design. I also considered letting a marker inside the existing files mean "both sides". That would change the format of the files already in use, and a line starting with "#" is already taken as a comment, so I keep the formats as they are.

The real wrinkle is that the new file must be optional. Today any exception from `readFromAssets`, including a missing asset, goes to `DebugLog.e` with the message "Could not read the list of words for bar space rules: " plus the file name. For the two existing files that is right, since a missing rules file there is a packaging mistake worth flagging. For the shared file, absence is the normal case. So `readFromAssets` gets an `optional` flag. The asset manager's `open` probably reports a missing asset as a `FileNotFoundException`. I catch that type ahead of the generic `Exception`. For an optional file I log a debug line; otherwise I log the same error message as today. Any other failure, such as an `IOException` from `readLine`, still reaches the generic catch and logs the same error as before, whether or not the file is optional. That needs a new import of `java.io.FileNotFoundException`.

The two existing calls pass `false`, so their behaviour and messages are exactly as before. A missing or unreadable file still yields an empty set, and the comment above the after-file call stays accurate. The trailing debug line about duration still runs for every file, the optional one included. The method is private, so changing its signature affects no other class. The public `noSpaceBefore(String)` and `noSpaceAfter(String)` keep their signatures. The text manager still constructs the rules with its input service and calls those two methods with single characters and previous words.

Here is an example. Suppose the shared file contains the line "-" and neither side file lists it. Today `noSpaceBefore("-")` and `noSpaceAfter("-")` both return false, because the sets know nothing of "-". With the shared file loaded, both return true, so the dash is joined to its neighbours on both sides. A second case: a word listed only in `space_before.txt` still answers true for before and false for after, exactly as now. The shared file only adds entries and never removes one.

Duplicates are harmless because both targets are `HashSet`s. An entry appearing in a side file and in the shared file is stored once. A commented or blank line in the shared file is ignored just as in the others. An empty shared file adds nothing.

A test should pin down several cases. With no shared asset, both lookups give today's results, and no error-level log is produced for it. With a shared asset containing a mixed-case, padded entry such as " Foo ", both `noSpaceBefore("foo")` and `noSpaceAfter("FOO")` return true. A missing side file still logs an error and yields an empty set. The "#" rule for the after side should still hold in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,9 +37,15 @@
 		this.applicationContext = context.getApplicationContext();
 
 		// Read the set of elements that don't use spaces.
-		this.noSpaceBefore = readFromAssets("need_space/space_before.txt");
+		this.noSpaceBefore = readFromAssets("need_space/space_before.txt", false);
 		// A missing or unreadable file yields an empty set, so no word is exempted from spacing.
-		this.noSpaceAfter = readFromAssets("need_space/space_after.txt");
+		this.noSpaceAfter = readFromAssets("need_space/space_after.txt", false);
+
+		// Words in the shared file take no space on either side, so they go into both sets.
+		// The shared file is optional: when it is absent nothing is added.
+		final Set<String> noSpaceAround = readFromAssets("need_space/space_both.txt", true);
+		this.noSpaceBefore.addAll(noSpaceAround);
+		this.noSpaceAfter.addAll(noSpaceAround);
 
 		// '#' never takes a space after it
 		this.noSpaceAfter.add("#");
@@ -68,8 +75,9 @@
 	/**
 	 * This method reads from the asset package the words that don't need spaces
 	 * @param fileName - The file to read 
+	 * @param optional - If true, a missing file is not reported as an error
 	 */
-	private Set<String> readFromAssets(final String fileName) {
+	private Set<String> readFromAssets(final String fileName, final boolean optional) {
 
 		// Result + debug
 		final Set<String> words = new HashSet<String>();
@@ -95,6 +103,11 @@
 			}
 
 		}
+		catch (FileNotFoundException e) {
+			// An optional file that is absent is not an error: it just contributes no words.
+			if (optional) DebugLog.d(TAG, "Optional list of words for bar space rules not present: " + fileName);
+			else DebugLog.e(TAG, "Could not read the list of words for bar space rules: " + fileName, e);
+		}
 		catch (Exception e) {
 			DebugLog.e(TAG, "Could not read the list of words for bar space rules: " + fileName, e);
 		}
